Work numbers and dates on the check result import object are kept exactly as they arrive, stray whitespace included. A work number with a space, tab, no-break space or full-width space before or after it is not the number the user is registered under, and a padded date no longer reads as a date or as plain digits. All five work numbers and both dates should come back without surrounding whitespace. Whitespace inside a value must stay, null must stay null, and a value of only whitespace should come back empty.

Each of the seven setters here assigns its argument straight to the field. Whatever surrounds the real value therefore survives into every later read: if `setSqeTechUserCode` receives "10023 " with a trailing space, six characters are stored, not the five that identify the person. Nothing in the class marks such a value as odd, and the header comment says outright that the getters and setters carry the values without validation.

That matters because of what the import does with them. It checks the SQE work number for blankness and passes it as it stands to a user lookup, and it does the same with the confirming, recognizing and quality numbers. A blank check does not catch padding, since "10023 " is not blank. The lookup then asks for a number that probably no user has, and the person importing gets a failure for a value that looks correct on screen.

The dates suffer in a slightly different way. The import asks whether the text is numeric and also parses it with a date format. A trailing space makes "20240105 " non-numeric, so it is classed differently from "20240105" because of a character nobody can see. A padded "2024-01-05 " is probably refused by the parser as well, because date parsers of that sort tend to insist on consuming the whole text.

I want to fix this where the values enter the object. The alternative is to clean them at each point of use, but the import reads each value it uses at least twice, once to check it and once to use it, and every one of those reads would have to remember the same step. Cleaning in the getters would also work, but then the field and what the getter returns could disagree, which is a nuisance in a debugger. With the setters doing it, the stored value is the clean one and the getters remain simple returns.

The obvious tool is `String.trim()`, and it is not quite enough. It only removes characters up to the ordinary space, so the full-width space U+3000, which a Chinese input method produces easily, stays, and so does the no-break space U+00A0 that comes along with text pasted from web pages and documents. Those two are the hardest to notice by eye, so a fix that ignored them would leave the most puzzling cases behind.

No single test in `Character` covers everything either. `isWhitespace` accepts tabs, line breaks and the full-width space but deliberately excludes the no-break space. `isSpaceChar` accepts the no-break and full-width spaces but not tabs or line breaks. Asking both gives the set I want, and it needs only the standard library, so no import is required. I keep that question in its own small method, `isSpace`, with a comment saying why both are asked; otherwise someone will later simplify it to one of them.

The stripping itself, `dropOuterSpace`, moves one index in from the front and one back from the end, then takes the substring between them. Take "\t10023\u3000" for the confirming number. Today the getter returns all seven characters. Afterwards the front index moves to 1, the end index moves from 7 to 6, and the getter returns "10023". For the incoming-material date, " 2024-01-05 10:30 " comes back today with both outer spaces; afterwards it is "2024-01-05 10:30", and the space between day and time is untouched, which it has to be if the date format expects one.

Null needs its own branch. These fields are optional in most cases, so a setter may well be handed null, and today that is stored as null. I return null for null so that an absent value does not turn into an empty string. A value made only of whitespace does change: "   " is stored as "". For ordinary spaces the import's blank checks give the same answer for both. A value of only no-break spaces probably counts as filled in today, because a blank check built on `isWhitespace` does not recognise that character; from then on it is empty and is treated as missing, which is the honest reading of such a cell.

All seven setters should behave alike. The production engineering number goes through the same cleaning even though I know of no lookup that depends on it, because a class where six values are cleaned and one is not would be a trap. The setters inherited from `CheckResult` are left alone; they belong to that class and probably serve other screens too. The header comment does have to change, since the setters will no longer simply carry what they are given. It should still say that nothing else is validated, because I am adding no check on the shape of a work number or a date.

One thing still has to be checked: that whatever fills this object from the imported data goes through the setters. Binding by property name does, and that is the likely route. Something that wrote the private fields by reflection would bypass the cleaning, and in that case the values would arrive just as they do now.

A test should set each of the seven properties to a padded value and read back the bare one, so that a setter that was forgotten shows up. Beyond that, one property is enough to pin down the details: a tab, a line break, U+00A0 and U+3000 at either end, a space in the middle that stays, null giving null, whitespace alone giving the empty string, and an already clean value coming back equal to what was passed.

@@ -1,8 +1,9 @@
 /*
  * Extends the quality check result entity with seven extra string fields: work numbers for the
  * confirming, recognizing, production engineering, quality management and SQE staff, plus the
- * incoming-material and check dates kept as text. Plain getters and setters carry them without
- * validation.
+ * incoming-material and check dates kept as text. The setters of these seven drop whitespace around
+ * the value, since it may have been typed or pasted by hand; apart from that nothing is validated.
+ * The getters are plain.
  */
 package com.selbelor.huayang.checkresult.entity;
 
@@ -43,7 +44,7 @@
     }
 
     public void setConfirmUserCode(String confirmUserCode) {
-        this.confirmUserCode = confirmUserCode;
+        this.confirmUserCode = dropOuterSpace(confirmUserCode);
     }
 
     public String getRecognizeUserCode() {
@@ -51,7 +52,7 @@
     }
 
     public void setRecognizeUserCode(String recognizeUserCode) {
-        this.recognizeUserCode = recognizeUserCode;
+        this.recognizeUserCode = dropOuterSpace(recognizeUserCode);
     }
 
     public String getBioTechUserCode() {
@@ -59,7 +60,7 @@
     }
 
     public void setBioTechUserCode(String bioTechUserCode) {
-        this.bioTechUserCode = bioTechUserCode;
+        this.bioTechUserCode = dropOuterSpace(bioTechUserCode);
     }
 
     public String getQualityTechUserCode() {
@@ -67,7 +68,7 @@
     }
 
     public void setQualityTechUserCode(String qualityTechUserCode) {
-        this.qualityTechUserCode = qualityTechUserCode;
+        this.qualityTechUserCode = dropOuterSpace(qualityTechUserCode);
     }
 
     public String getSqeTechUserCode() {
@@ -75,7 +76,7 @@
     }
 
     public void setSqeTechUserCode(String sqeTechUserCode) {
-        this.sqeTechUserCode = sqeTechUserCode;
+        this.sqeTechUserCode = dropOuterSpace(sqeTechUserCode);
     }
 
     public String getIncomeMaterialTimeStr() {
@@ -83,7 +84,7 @@
     }
 
     public void setIncomeMaterialTimeStr(String incomeMaterialTimeStr) {
-        this.incomeMaterialTimeStr = incomeMaterialTimeStr;
+        this.incomeMaterialTimeStr = dropOuterSpace(incomeMaterialTimeStr);
     }
 
     public String getCheckTimeStr() {
@@ -91,8 +92,36 @@
     }
 
     public void setCheckTimeStr(String checkTimeStr) {
-        this.checkTimeStr = checkTimeStr;
+        this.checkTimeStr = dropOuterSpace(checkTimeStr);
+    }
 
+    /**
+     * Drops whitespace before and after a value and leaves everything in between as it is.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) and the
+     * no-break space (U+00A0). Null stays null; a value of nothing but whitespace becomes the empty
+     * string.
+     */
+    private static String dropOuterSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace knows tabs and line breaks but not the no-break space, isSpaceChar knows the
+     * no-break space but not tabs and line breaks, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
